The area table stores a pinyin column for every row, yet no lookup ever reads it. Areas can only be fetched as the children of a pid or one at a time by aid. An area picker needs two more things. First, it must find areas from the letters a user types, matched as a case-insensitive pinyin prefix. Typed `%` or `_` must count as plain characters. Second, it needs the chain of ancestors from the top level down to any area, so that areas with the same name can be told apart. Existing lookups must behave exactly as they do now.

Right now the class can write rows and read them back in only two ways. getAreaNodes runs "select aid,value,pid,pinyin from area where pid=?" and returns every child of one parent. getAreaNode runs the same select keyed on aid and fills a single Area. The pinyin column is created in DB_CreateTable, filled from area.getPinyin() in setAreaContent, and copied back out by setAreaInfo. No where clause ever uses it. So a caller that wants "everything whose pinyin starts with bei" has nothing to call. Its only option is to pull whole levels through getAreaNodes and filter them in memory, walking the tree level by level to get there.

The second gap is context. An Area carries its own pid and nothing more. Showing where a result sits means repeated getAreaNode calls, following pid until the chain runs out. Every caller that wants this would write its own loop and its own rule for when to stop. The stopping rule is the tricky part, because the top-level pid value is whatever the imported data uses. Nothing in this class pins it down.

I want both features to share the cursor-reading code that getAreaNodes already has. That code runs rawQuery, checks for a null cursor, loops with moveToNext, fills a fresh Area through setAreaInfo, closes the cursor, and prints any SQLException. I'm moving that body into a private helper, queryAreas(sql, args), which returns the filled list. getAreaNodes then keeps its own SQL and its String.valueOf(pid) binding and just returns the helper's result. The helper is a straight move of the same statements: the same empty-list-on-no-rows result, the same close inside the try, and the same catch. getAreaNodes therefore gives the same results for every pid it accepts today. That includes a null pid, which is still bound as the text "null".

I could have widened getAreaNodes with a second optional parameter, or added a "column name plus value" query method. Neither fits well. The pid lookup is exact equality, while a search needs LIKE with a pattern and escaping. A generic column method would push SQL details out to callers. Two plainly named public methods keep the existing method untouched and keep the SQL inside this class, where the column names already live.

searchAreasByPinyin(prefix) trims the input and returns an empty list for null or blank text. A blank prefix would otherwise become "%" and hand back the entire table. That is never what a type-ahead wants, and with every row loaded it would be costly. The trimmed prefix goes through a small escapeLike helper, which puts a backslash before each backslash, percent and underscore. A "%" is appended after that. The query is "where pinyin like ? escape '\'", with the pattern bound as a parameter, ordered by pinyin and then aid so the list is stable between calls. SQLite's LIKE is case-insensitive for ASCII letters by default, and pinyin is probably plain ASCII, so typing "Bei" and "bei" find the same rows. I don't need lower() on either side.

Escaping matters because without it the user's own characters become wildcards. An input of "b_" would turn into the pattern "b_%". That matches every pinyin of two or more characters starting with b, which is not what the user typed. With escaping the pattern is "b\_%", and it matches only pinyin that begins with the literal two characters b and underscore. For real data that means no rows. Since the pattern is bound as a parameter and not concatenated, the escaping only concerns LIKE's own metacharacters.

Rows whose pinyin is NULL never match, because NULL LIKE anything is not true. That seems right for a search on that column. Those rows are still reachable through getAreaNodes exactly as before.

getAreaPath(aid) walks upward. It starts at the given aid, selects that row, adds it, and moves to its pid. It keeps going until a lookup finds no row. It uses queryAreas with the aid query, not getAreaNode. getAreaNode always returns an Area, even when nothing matched, so "not found" would have to be guessed from the fields of an empty Area. An empty list from the helper is an unambiguous end. Whatever value the top level uses as its pid, "0", an empty string, or anything else, the walk stops naturally once no row has that aid. At the end the list is reversed, so it reads from the top level down to the requested area.

Since aid is the primary key, each step yields at most one row, and I take the first element. The walk needs a guard against bad data. If two rows point at each other through pid, or a row is its own parent, the loop would otherwise never end. I keep a HashSet of aids already visited and stop as soon as an aid repeats. That bounds the walk by the number of distinct rows in the chain, with no arbitrary depth limit. A null aid, or a null pid met on the way, also ends the walk. A null aid therefore gives an empty path and is never bound as the text "null".

Some worked examples help. Suppose the table holds aid "A1" with pid "0" and pinyin "beijing", and aid "A2" with pid "A1" and pinyin "chaoyang". Today there is no pinyin lookup at all. With the new search, searchAreasByPinyin(" Bei ") trims to "Bei", binds "Bei%", and returns [A1]. searchAreasByPinyin("") returns an empty list without touching the database. getAreaPath("A2") selects A2 and then A1. Looking up "0" then finds no row, so it returns [A1, A2]. getAreaPath("missing") returns an empty list.

For a broken chain, say aid "A3" with pid "A4" and aid "A4" with pid "A3", getAreaPath("A3") adds A3, then A4. It then meets A3 again, stops, and returns [A4, A3] instead of looping. getAreaNodes("A1") still returns [A2], just as before.

Other changes follow from these. The file header describes only inserts and the two existing queries, so it gains a sentence on the pinyin search and the path walk. The imports need Collections for the reversal, and HashSet and Set for the visited aids. No schema change is needed. The create statement, the column names and the insert path stay as they are, so existing databases and onUpgrade are unaffected. I'm also not adding an index on pinyin. That would change what onCreate and onUpgrade execute, and a single-province area table is probably small enough that a scan per keystroke is fine.

A test should pin down several things. The search must be case-insensitive for ASCII and must match on prefix only, so "jing" must not find "beijing". A blank or null prefix must return an empty list. Percent and underscore in the input must match only literally, and rows with NULL pinyin must be excluded. Results must come back in pinyin, then aid order. For the path, the test should check the top-down order and the empty result for an unknown or null aid. It should also check that the walk ends on a two-row cycle and on a self-parented row. Finally, getAreaNodes must return the same lists it does now, including for a null pid, since PelmeDexDBCtrl forwards straight to it.

@@ -4,7 +4,8 @@
  * which every insert and query here uses, so one of them must run before any other call. Inserts
  * turn an Area into a column map through setAreaContent before the insert statement runs; queries
  * fill Area objects from rows through setAreaInfo. insertAreas runs many single inserts inside one
- * transaction.
+ * transaction. searchAreasByPinyin finds areas whose pinyin starts with typed letters, and
+ * getAreaPath follows pid links upward to list an area together with all of its ancestors.
  */
 package com.pelmedex.database;
 
@@ -16,9 +17,12 @@
 import com.pelmedex.bean.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaDataCtrl extends DataCtrlBase {
 
@@ -100,12 +104,108 @@
 	 * 获取pid下的所有节点
 	 */
 	public List<Area> getAreaNodes(String pid){
-		List<Area> list = new ArrayList<Area>();
 		String sql = "select aid,value,pid,pinyin from "+Colums.table +
 				     " where pid=?";
 		// pid is bound as a parameter; String.valueOf turns a null pid into the text "null", so a
 		// null only matches rows that store that text.
-		Cursor cursor = m_db.rawQuery(sql, new String[]{String.valueOf(pid)});
+		return queryAreas(sql, new String[]{String.valueOf(pid)});
+	}
+
+	/**
+	 * 按拼音前缀搜索节点
+	 */
+	public List<Area> searchAreasByPinyin(String prefix){
+		// A null or blank prefix matches nothing instead of the whole table.
+		if(prefix == null || prefix.trim().length() == 0){
+			return new ArrayList<Area>();
+		}
+		// SQLite's like ignores ASCII case; % and _ typed by the user are escaped so they only
+		// match themselves. Rows with a null pinyin never match.
+		String pattern = escapeLike(prefix.trim()) + "%";
+		String sql = "select aid,value,pid,pinyin from "+Colums.table +
+				" where pinyin like ? escape '\\' order by pinyin,aid";
+		return queryAreas(sql, new String[]{pattern});
+	}	
+	/**
+	 * 按aid获取节点
+	 */
+	public Area getAreaNode(String aid){
+		// Returns an empty Area when no row matches; aid is the primary key, so at most one row
+		// fills it.
+		Area list = new Area();
+		String sql = "select aid,value,pid,pinyin from "+Colums.table +
+			" where aid= ?";
+		Cursor cursor = m_db.rawQuery(sql, new String[]{String.valueOf(aid)});
+		if(cursor!=null){
+			try{
+				while(cursor.moveToNext()){
+					setAreaInfo(cursor, list);
+				}
+				cursor.close();
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取从最上层节点到aid节点的路径
+	 */
+	public List<Area> getAreaPath(String aid){
+		// The walk ends when a pid has no row of its own, when a pid is null, or when an aid
+		// comes round again, so rows whose pid links form a loop cannot keep it going. An unknown
+		// or null aid gives an empty list.
+		List<Area> path = new ArrayList<Area>();
+		Set<String> seen = new HashSet<String>();
+		String sql = "select aid,value,pid,pinyin from "+Colums.table +
+			" where aid= ?";
+		String current = aid;
+		while(current != null && seen.add(current)){
+			List<Area> rows = queryAreas(sql, new String[]{current});
+			if(rows.isEmpty()){
+				break;
+			}
+			Area area = rows.get(0);
+			path.add(area);
+			current = area.getPid();
+		}
+		// Collected from the area upward; reversed so the top level comes first.
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 将cursor的信息放入Area
+	 */
+	private void setAreaInfo(Cursor cursor,Area area){
+		// Each column is looked up by name and skipped when the cursor lacks it (index -1), so
+		// that field keeps whatever the Area already held.
+		int  idx = 0;
+		
+		idx = cursor.getColumnIndex(Colums.pid);
+		if(idx!=-1){
+			area.setPid(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Colums.aid);
+		if(idx!=-1){
+			area.setAid(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Colums.value);
+		if(idx!=-1){
+			area.setValue(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Colums.pinyin);
+		if(idx!=-1){
+			area.setPinyin(cursor.getString(idx));
+		}
+		}
+	/**
+	 * 执行查询并把每一行转换为Area
+	 */
+	private List<Area> queryAreas(String sql, String[] args){
+		List<Area> list = new ArrayList<Area>();
+		Cursor cursor = m_db.rawQuery(sql, args);
 		if(cursor != null){
 			try {
 				// No matching rows gives an empty list, not null.
@@ -120,55 +220,23 @@
 			}
 		}
 		return list;
-	}	
-	/**
-	 * 按aid获取节点
-	 */
-	public Area getAreaNode(String aid){
-		// Returns an empty Area when no row matches; aid is the primary key, so at most one row
-		// fills it.
-		Area list = new Area();
-		String sql = "select aid,value,pid,pinyin from "+Colums.table +
-			" where aid= ?";
-		Cursor cursor = m_db.rawQuery(sql, new String[]{String.valueOf(aid)});
-		if(cursor!=null){
-			try{
-				while(cursor.moveToNext()){
-					setAreaInfo(cursor, list);
-				}
-				cursor.close();
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 将cursor的信息放入Area
-	 */
-	private void setAreaInfo(Cursor cursor,Area area){
-		// Each column is looked up by name and skipped when the cursor lacks it (index -1), so
-		// that field keeps whatever the Area already held.
-		int  idx = 0;
-		
-		idx = cursor.getColumnIndex(Colums.pid);
-		if(idx!=-1){
-			area.setPid(cursor.getString(idx));
-		}
-		idx = cursor.getColumnIndex(Colums.aid);
-		if(idx!=-1){
-			area.setAid(cursor.getString(idx));
-		}
-		idx = cursor.getColumnIndex(Colums.value);
-		if(idx!=-1){
-			area.setValue(cursor.getString(idx));
-		}
-		idx = cursor.getColumnIndex(Colums.pinyin);
-		if(idx!=-1){
-			area.setPinyin(cursor.getString(idx));
-		}
-		}
+	}
+
+	/**
+	 * 转义like中的通配符，转义字符为反斜杠
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 为可更改的字段赋值
 	 */
